The callback tests check each registration path on its own, but not how registrations interact over time. Nothing shows that a setter used after the full callback set replaces only its own slot. Nothing shows that registering the full set again overrides an earlier setter. The defaults test only proves that slots are empty when nothing was registered in that same test. It never proves that emvClear drops callbacks that really were registered, or values placed by a setter. Since registration is static, these order rules decide what a later transaction reaches, so they should be pinned.

Registration in EmvCallBackImpl is static, so the slot that answers a kernel call depends on the order in which setEmvCallBack, the individual setters and emvClear were called. The existing tests fix one order each. The simple-set test calls setPcbfReferProc(() -> 77) before setEmvCallBack with the simple set and checks that 77 survives. The first test registers the full set and reads every slot back. The defaults test calls emvClear and then reads -55, the built-in answers and the pad-serial fallback. None of them covers a setter that comes after a full set, a full set that comes after a setter, or an emvClear that has real registrations to remove.

The defaults test has a subtle weakness. Each test gets a fresh heard list, but the static slots carry over from whichever test ran before. Whether emvClear actually removes anything therefore depends on test order. If emvClear skipped, say, the wait-app-select slot, that test would only fail when another test happened to run first. I want the test to register the full proxy set itself and then call emvClear. A missed slot then shows up every time. CEmvWaitAppSel would answer IWaitAppSelect.EMVCBF_INDEX, which the helper comment gives as 1, instead of -55. The test keeps setPcbfGetOfflineHolderPwd(null) after the clear, exactly as now, because that slot is probably handled apart from emvClear.

That registration also gives a second, cheap check. Every proxy callback logs its method name into heard. After all the default calls, including the void CEmvGetAllAmt and the serial lookup, heard must still print as "[]". If any cleared callback were still reached, even a void one whose return value the test cannot compare, its name would be in the log. I put this assertion at the very end, after the serial check, so it covers every call in the test.

For a setter after a full set, I add a test that clears, registers the full set, then calls setPcbfReferProc(() -> 77). The lambda does not log, so I clear heard and call CEmvReferProc. It must answer 77, and heard must print "[]". That pair proves the proxy's own refer callback was not consulted. The return value alone would not prove it, because the proxy answers IReferProc.EMVCBF_INDEX, and this test does not need to know that number is different from 77. Next, CEmvDispCardNo, CEmvVerifyCert and CEmvHandleBeforeGPO must still return their own interfaces' indices, so only the refer slot was replaced. The void calls CEmvVerifyPINOK and CEmvAdviceProc must then log "[onVerifyPINOK, onAdviceProc]" in that order. I use only method names the first test already relies on and avoid guessing names of int-returning callbacks.

The reverse order belongs at the end of the simple-set test, which already has the right starting state. Today it ends with CEmvReferProc giving 77 and CEmvHandleBeforeGPO giving -55. Registering the full set again should fill both. CEmvReferProc should then give IReferProc.EMVCBF_INDEX and CEmvHandleBeforeGPO should give IHandleBeforeGPO.EMVCBF_INDEX. The full set's register path therefore writes every slot, including ones a setter wrote earlier, and does not skip slots that are already filled. I keep the existing assertions and their comment untouched and add the new checks after them.

The last gap is whether emvClear resets slots that were written through an individual setter rather than through setEmvCallBack. A small test sets 77 through setPcbfReferProc, confirms CEmvReferProc answers 77, calls emvClear, and then requires the answer to be anything but 77. I deliberately do not assert -55 there. The visible code only shows -55 for wait-app-select, the holder PIN, handle-after-read-card-no and handle-before-GPO. The refer slot's empty answer could be a different constant, and hard-coding it would test something the task does not ask about. That needs assertNotEquals, so org.junit.Assert's assertNotEquals joins the static imports next to assertEquals. It is the same library the file already uses.

I considered another approach: extend the proxy helper to record arguments as well and check argument passing. That is a different concern, and it would depend on callback parameter orders I cannot read from these lines. I also considered resetting the static state in a shared @Before. That would hide the very order dependence these tests are meant to expose, and the header comment already says each test sets or clears the slots it relies on. So each new case does its own setup, in the file's existing style.

The header comment needs one more sentence. It should say that the tests also pin that a later registration overrides an earlier one slot by slot, and that emvClear drops callbacks registered before it. Without that sentence, the header would describe the file as covering dispatch and defaults only.

One edge case deserves care. In the new setter-after-full-set test, heard must be cleared after registration and before the first call. Registration itself does not log, but clearing there keeps the "[]" assertion about the refer call alone. The log is cleared again before the void calls, so the three int-returning calls in between do not leak into the expected list. Their names are not known here, so the expected list could not include them anyway.

Nothing in EmvCallBackImpl changes. No existing assertion is loosened or removed. The defaults test only gains a registration before its clear and a final log check. The simple-set test gains two assertions after its existing ones. The two new tests are self-contained.

@@ -4,12 +4,14 @@
  * that logs each method name into heard and answers int-returning methods with the EMVCBF_INDEX of
  * the interface declaring that method, so each distinct number shows which callback was reached.
  * Callbacks are registered through static setters, so each test first sets or clears the slots its
- * assertions rely on.
+ * assertions rely on. The tests also pin that a later registration overrides an earlier one slot by
+ * slot, and that emvClear drops callbacks registered before it, whichever way they were registered.
  */
 package com.melmerio.emvcb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.melmerio.trans.api.PedApi;
 
@@ -86,10 +88,47 @@
 		// -55 is the empty-slot answer; emvClear left this slot empty and the simple set does not
 		// fill it.
 		assertEquals(-55, EmvCallBackImpl.CEmvHandleBeforeGPO());
+		// Registering the full set afterwards fills every slot: the setter's 77 and the slot the
+		// simple set left empty both give way to the full set's answers.
+		EmvCallBackImpl.setEmvCallBack(callbacks(IEmvAllCallBack.class));
+		assertEquals(IReferProc.EMVCBF_INDEX, EmvCallBackImpl.CEmvReferProc());
+		assertEquals(IHandleBeforeGPO.EMVCBF_INDEX, EmvCallBackImpl.CEmvHandleBeforeGPO());
+	}
+
+	@Test
+	public void setterAfterFullSetReplacesOnlyItsSlot() {
+		EmvCallBackImpl.emvClear();
+		EmvCallBackImpl.setEmvCallBack(callbacks(IEmvAllCallBack.class));
+		EmvCallBackImpl.setPcbfReferProc(() -> 77);
+		heard.clear();
+		// The lambda answers without logging, so an empty log proves the full set's callback for
+		// this slot was not consulted.
+		assertEquals(77, EmvCallBackImpl.CEmvReferProc());
+		assertEquals("[]", heard.toString());
+		// Every other slot still reaches the full set.
+		assertEquals(IDispCardNo.EMVCBF_INDEX, EmvCallBackImpl.CEmvDispCardNo());
+		assertEquals(IVerifyCert.EMVCBF_INDEX, EmvCallBackImpl.CEmvVerifyCert());
+		assertEquals(IHandleBeforeGPO.EMVCBF_INDEX, EmvCallBackImpl.CEmvHandleBeforeGPO());
+		heard.clear();
+		EmvCallBackImpl.CEmvVerifyPINOK();
+		EmvCallBackImpl.CEmvAdviceProc();
+		assertEquals("[onVerifyPINOK, onAdviceProc]", heard.toString());
+	}
+
+	@Test
+	public void clearAlsoDropsSlotsFilledBySetters() {
+		EmvCallBackImpl.setPcbfReferProc(() -> 77);
+		assertEquals(77, EmvCallBackImpl.CEmvReferProc());
+		EmvCallBackImpl.emvClear();
+		// Whatever the empty slot answers, a setter's value must not outlive emvClear.
+		assertNotEquals(77, EmvCallBackImpl.CEmvReferProc());
 	}
 
 	@Test
 	public void unregisteredCallbacksGiveTheirDefaults() {
+		// A full set registered first makes emvClear prove it drops callbacks, rather than relying
+		// on whatever an earlier test left in the static slots.
+		EmvCallBackImpl.setEmvCallBack(callbacks(IEmvAllCallBack.class));
 		EmvCallBackImpl.emvClear();
 		EmvCallBackImpl.setPcbfGetOfflineHolderPwd(null);
 		assertEquals(-55, EmvCallBackImpl.CEmvWaitAppSel(0, new byte[16], 1));
@@ -116,5 +155,8 @@
 		byte[] sn = new byte[8];
 		assertEquals(0, EmvCallBackImpl.CEmvGetIFDSerialNum(sn));
 		assertEquals("ERIAL042", new String(sn));
+		// None of the calls above reached the full set registered before emvClear; any of its
+		// callbacks, void ones included, would have logged its name.
+		assertEquals("[]", heard.toString());
 	}
 }
